A conditional tip page can change its title, its button text and its action target depending on whether it is checked, but it is stuck with one picture for both states. A page that invites the user to connect something therefore shows the same artwork once the connection exists, even though the words beside it have changed. Let a conditional tip have a separate picture for the unchecked state, and let the display code ask a tip which picture applies right now. Tips set up the way they are today must keep their single picture in both states.

A conditional tip is built from a pair of titles, a pair of button texts and a pair of action targets, plus a key and a checked flag. The class comment states the rule: main values when checked, alternate ones otherwise. The picture is the odd one out. The conditional constructor takes a single int icon next to those three pairs, and getIconRes returns that one value with no regard to checked.

That matters because the picture is part of the message. Two of the pages the pager builds are conditional, one keyed "hasrelation" and one keyed "bindingtv", and each goes through the create method that accepts only one drawable. The words can switch when the state changes; the artwork cannot, and there is no parameter through which anyone could ask for it. The limit sits in the data class, so that is where it has to be lifted.

The smallest thing that fits is an altIcon field paired with icon, exactly as altTipTitle is paired with tipTitle. Main stays the checked value and alternate stays the unchecked one. Reversing that for pictures alone would be a trap for whoever writes the next tip.

I want the existing conditional create to keep its signature, since the pager calls it for its two conditional pages. So I add an overload that takes icon and altIcon together at the front, followed by the same arguments in the same order. The two cannot be confused by the compiler: the second argument is a String in one and an int in the other. The existing create then simply calls the new one with icon passed twice, so there remains one place that builds a conditional item.

For items with only one picture I have to decide what altIcon holds. Leaving it at 0 would copy the way the other alternates stay null on a plain item, but 0 is not a usable drawable id, and every reader would need a special case for it. Setting it to the same value as icon removes that case entirely. The plain constructor therefore assigns icon to both fields, and its comment, which speaks of the alt fields staying null, has to be narrowed to the alt texts and target.

The next question is how the display code gets at the right picture. One option is to make getIconRes itself depend on the state. It is tempting, because existing calls would pick up the new picture without being touched, but it would give that getter a different meaning from getTipTitle, which returns the main value whatever the state. I prefer to leave getIconRes as it is and add getAltIconRes beside it.

A bare pair of getters would still oblige each caller to repeat the rule. The pager already tests isConditional and then isChecked before it picks an action target, and I do not want a further copy of that for pictures. So I also add getShownIconRes, which returns altIcon when the item is conditional and not checked, and icon in every other case. A view can call it for any tip, plain or conditional, without asking what kind it has.

The conditional test in there is worth keeping even though a plain item has equal values in both fields and would give the right answer without it. It states the rule the class comment gives, and it keeps the method correct should the plain constructor ever stop filling altIcon.

Take an item made with icon 101, key "hasrelation" and checked false. Today getIconRes gives 101, and after setChecked(true) it still gives 101. With the existing create, the new code gives 101 from getIconRes, getAltIconRes and getShownIconRes in both states. Made through the new overload with icon 101 and altIcon 102, getShownIconRes gives 102 while unchecked and 101 after setChecked(true), while getIconRes stays at 101 throughout. A plain tip with icon 103 gives 103 from all three.

Since getShownIconRes reads checked at the moment of the call, there is nothing to refresh inside the item when setChecked runs. The view is another matter: if a page is already on screen, the display code has to ask again and set the picture anew. Whether the pager redraws the image when it updates an item by key still has to be checked when it takes up the new accessor. Until it does, every tip looks as it does now, because no present call supplies a second picture.

I do not validate altIcon. The constructors store what they are given for every other value, and a wrong drawable id is as much a caller's mistake here as it is for icon. The comments do need care, though: the class comment counts two create methods and speaks of the main values as a whole, so it should stop counting and say how the picture is chosen.

Tests should pin down four things: a plain tip returns its only picture from every icon getter; a conditional tip from the existing create does so both checked and unchecked; one with two pictures follows setChecked in both directions through getShownIconRes; and getIconRes never moves from the main picture. The second guards current behaviour, and the third would catch the main and alternate roles being swapped.

@@ -1,14 +1,19 @@
 /*
  * Holds the data for one tip page: an image resource, a tip title, button text and the action
  * target string that TabViewPager passes to TipActionHandler. Conditional items also carry a key,
- * a checked flag and alternate title, button text and target. For those, TabViewPager shows and
- * runs the main values when checked and the alternate ones otherwise. Instances come only from the
- * two create methods, which set the conditional flag themselves.
+ * a checked flag and alternate title, button text and target, and may carry an alternate image.
+ * For those, TabViewPager shows and runs the main texts and target when checked and the alternate
+ * ones otherwise; getShownIconRes makes the same choice for the image. Instances come only from
+ * the create methods, which set the conditional flag themselves.
  */
 package com.lenovo.vcs.weaverth.viewgenerator.hometip;
 
 public class TipItem {
 	private int icon;
+	/**
+	 * Image for the unchecked state; the same as icon for items that have only one image.
+	 */
+	private int altIcon;
 	private boolean conditional;
 	/**
 	 * Null for items made by the four-argument create.
@@ -26,18 +31,21 @@
 	private String altActionTarget;
 	
 	/**
-	 * Plain item: key and the alt fields stay null and checked stays false.
+	 * Plain item: key, the alt texts and the alt target stay null and checked stays false. The
+	 * alt icon is the icon itself.
 	 */
 	private TipItem(int icon, boolean conditional, String tipTitle, String buttonText, String actionTarget) {
 		this.icon = icon;
+		this.altIcon = icon;
 		this.conditional = conditional;
 		this.tipTitle = tipTitle;
 		this.buttonText = buttonText;
 		this.actionTarget = actionTarget;
 	}
 	
-	private TipItem(int icon, boolean conditional, String key, boolean checked, String tipTitle, String altTipTitle, String buttonText, String altButtonText, String actionTarget, String altActionTarget) {
+	private TipItem(int icon, int altIcon, boolean conditional, String key, boolean checked, String tipTitle, String altTipTitle, String buttonText, String altButtonText, String actionTarget, String altActionTarget) {
 		this.icon = icon;
+		this.altIcon = altIcon;
 		this.conditional = conditional;
 		this.key = key;
 		this.checked = checked;
@@ -55,14 +63,33 @@
 	
 	/**
 	 * The key lets setItemChecked find this item later; checked picks which set of texts and
-	 * targets is used first.
+	 * targets is used first. The one icon serves both states.
 	 */
 	public static TipItem create(int icon, String key, boolean checked, String tipTitle, String altTipTitle, String buttonText, String altButtonText, String actionTarget, String altActionTarget) {
-		return new TipItem(icon, true, key, checked, tipTitle, altTipTitle, buttonText, altButtonText, actionTarget, altActionTarget);
+		return create(icon, icon, key, checked, tipTitle, altTipTitle, buttonText, altButtonText, actionTarget, altActionTarget);
+	}
+	
+	/**
+	 * Conditional item with a separate image for each state: icon goes with the main texts and
+	 * target and is meant for the checked state, altIcon goes with the alternate ones and is
+	 * meant for the unchecked state.
+	 */
+	public static TipItem create(int icon, int altIcon, String key, boolean checked, String tipTitle, String altTipTitle, String buttonText, String altButtonText, String actionTarget, String altActionTarget) {
+		return new TipItem(icon, altIcon, true, key, checked, tipTitle, altTipTitle, buttonText, altButtonText, actionTarget, altActionTarget);
 	}
 
+	/**
+	 * The main image, whatever the state. Use getShownIconRes for the one that applies now.
+	 */
 	public int getIconRes() {
 		return icon;
+	}
+
+	/**
+	 * The image for the unchecked state. Equals getIconRes for items that have only one image.
+	 */
+	public int getAltIconRes() {
+		return altIcon;
 	}
 	
 	public void setChecked(boolean checked) {
@@ -79,6 +106,18 @@
 
 	public boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * The image that applies right now: the alternate one for a conditional item that is not
+	 * checked, the main one in every other case. The answer follows setChecked, so ask again
+	 * after the state has changed.
+	 */
+	public int getShownIconRes() {
+		if(conditional && !checked) {
+			return altIcon;
+		}
+		return icon;
 	}
 
 	public String getTipTitle() {
